Tests can only reach the stub server by POSTing and checking for a 200. The server's answer is thrown away, so a test cannot read back what it created or look up server state without going through the screens. When a request fails, the message only says 200 was expected, with no hint of which call failed or what the server replied.

Tests need three things: the body of each answer returned to them, a way to read server state directly, and a way to assert that the server turns a request down with a given status. Failures should name the call and show the server's reply.

The base class gives every UI test two sorts of help: running the looper and reading the screen, and a small amount of direct traffic with the replacement server. The server part is thin. There is `post`, which opens an `HttpURLConnection` to `SERVER.baseUri() + "/" + path` and writes a JSON body. It adds a Basic `Authorization` header when an e-mail is given and ends with `assertEquals(200, connection.getResponseCode())`. `newAccount` uses it with a null e-mail to create an enterprise admin. Tests such as the customer and product ones use it with credentials to seed data before logging in.

That covers seeding, but nothing more. The method is `void` and never opens the response stream, so whatever the server sends back is lost. A test that creates a customer through `post` and then wants to check what the server stored has no way to see it. It has to drive the UI and scrape texts with `textOf`, which tests the server and the screen at once. There is also no GET at all, so reading state back is impossible even when the test knows the path. Nor can a test assert that the server refuses something, because any status other than 200 fails the assertion inside `post`.

The failure message is the other weak spot. Take `post(email, "secreto123", "customers/createCustomer", body)` where the server answers 400. Today the test stops with "expected:<200> but was:<400>" and nothing else. It does not say which of the several calls in a test failed, or why the server refused. The server almost certainly wrote an explanation into the error body, but `post` never reads `getErrorStream()`, so that text is gone.

I want one private routine that performs any exchange with the server. It takes the method, the optional credentials, the path, an optional body and the expected status, and returns the answer body as text. `post` becomes a one-line call to it with "POST" and 200. A new `get` calls it with "GET", no body, and 200. A new `postExpecting` lets a test name the status it expects, so a rejection can be asserted directly instead of being a failure. All three return the body so the test can inspect it.

I considered putting the GET and the status variant into `post` itself with extra parameters. But `post(email, password, path, body)` is called in several tests, and its four-argument form must keep compiling and behaving the same. Widening it would either break those calls or need overloads that are hard to tell apart at the call site. Named entry points that share one private routine keep each call site readable and put the HTTP details in one place. I also considered adding a JSON parser for the answers. The test sources have no JSON library on hand that I want to depend on, and a plain string already lets tests use `contains` checks as they do with `dialogText()`. So the helpers return raw text.

Changing `post` from `void` to `String` is source compatible. Existing statements like `post(email, "secreto123", "products/createProduct", body);` just ignore the result. `newAccount` still calls `post(null, null, ...)` and still returns the e-mail it made. With a null e-mail the routine adds no `Authorization` header, as today.

The routine keeps the current request shape for bodies. When a body is present it sets `setDoOutput(true)`, sets "Content-Type" to "application/json", and writes the UTF-8 bytes through a try-with-resources `OutputStream`, as `post` does now. When the body is null, as for GET, it skips all three. Otherwise `HttpURLConnection` would turn the request into a POST and send an empty JSON body. The Authorization header is set before the body is written, which matters only for ordering inside the connection and changes nothing on the wire.

Reading the answer needs care. `getInputStream()` throws an `IOException` for 4xx and 5xx statuses, and the body of such answers is only available from `getErrorStream()`. That method may also return null when the server sent no body. So I read the status first. For statuses below 400 I read the input stream, and otherwise the error stream. A small `readAll` turns the stream into UTF-8 text, returns "" for a null stream, and closes the stream it was given. The connection is disconnected in a `finally` block so a failed assertion does not leave it open.

The status check becomes `assertEquals(method + " " + path + " answered: " + answer, expectedStatus, status)`. For the earlier 400 example the failure now reads "POST customers/createCustomer answered: " followed by the server's error text, then "expected:<200> but was:<400>". The numbers are the same as before, so no check is loosened; the message is simply fuller. A successful `post` still passes exactly when the status is 200, as it does today, and now also returns the answer. A `postExpecting(400, ...)` that gets a 200 fails with the body of the unexpected success in the message. That is a useful hint when a validation is missing on the server.

There are edge cases. A 200 with an empty body returns "", which is fine for the callers that ignore the result. Redirects are followed by `HttpURLConnection` by default, so a 3xx would normally never surface, and if one did it would go through the input-stream branch. Reading the full body of a successful POST is new work, but the replacement server's answers are small JSON documents, so this costs nothing noticeable. Because the body is read after the status, the order of operations is the same as today for the common case.

Outside these helpers, only the class comment changes. It currently says the base class has helpers "to wait for background work and read the screen". That stops being the whole story once tests can read from and assert against the server directly, so I extend that sentence. The imports grow by `ByteArrayOutputStream` and `InputStream` from `java.io`, next to the existing `OutputStream`. Nothing else in the class needs to know about the new routine.

For tests of the helpers themselves, the useful checks are these. A `post` to the admin-creation path returns a non-empty body. A `get` of something just created with `post` contains the values that were sent. A `postExpecting` with deliberately invalid data, say a product with a unit the server refuses, passes with the server's status and returns its explanation. A plain `post` of the same invalid data should fail with a message that starts with the method and path. Those pin down both the returned text and the richer failure message.

I leave `newAccount` as it is rather than making it parse the returned admin record. Its job is to return an e-mail that `login` can use, and every caller relies on that. Tests that want the record can now call `post` themselves and read the answer.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the replacement server once and points the app at it (before any app class reads
- * Constants.BASE_URI), with helpers to wait for background work and read the screen.
+ * Constants.BASE_URI), with helpers to wait for background work, read the screen and talk to
+ * the server directly (seeding data, reading it back and checking what it refuses).
  */
 public abstract class AppTestBase {
 
@@ -118,20 +121,29 @@
         return email;
     }
 
-    /** POSTs a JSON body to the server, as the user with this e-mail and password (none when null). */
-    protected static void post(String email, String password, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUri() + "/" + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (email != null) {
-            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                    .encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        }
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+    /**
+     * POSTs a JSON body to the server, as the user with this e-mail and password (none when null),
+     * checks that it answers 200 and returns the body of its answer.
+     */
+    protected static String post(String email, String password, String path, String body) throws Exception {
+        return exchange("POST", email, password, path, body, 200);
+    }
+
+    /**
+     * GETs a path of the server, as the user with this e-mail and password (none when null),
+     * checks that it answers 200 and returns the body of its answer.
+     */
+    protected static String get(String email, String password, String path) throws Exception {
+        return exchange("GET", email, password, path, null, 200);
+    }
+
+    /**
+     * POSTs a JSON body that the server should answer with this status (a refusal, say),
+     * and returns the body of its answer.
+     */
+    protected static String postExpecting(int status, String email, String password, String path, String body)
+            throws Exception {
+        return exchange("POST", email, password, path, body, status);
     }
 
     /** The texts of the latest dialog, or "" before any. */
@@ -175,4 +187,50 @@
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Sends one request to the server (with a JSON body unless it is null), checks the status
+     * it answers with and returns the body of the answer; a wrong status shows that body.
+     */
+    private static String exchange(String method, String email, String password, String path, String body,
+            int expectedStatus) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUri() + "/" + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (email != null) {
+                connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                        .encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)));
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // Error answers only come through the error stream; the input stream throws for them.
+            String answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertEquals(method + " " + path + " answered: " + answer, expectedStatus, status);
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All of a stream as UTF-8 text, or "" when the server sent none. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
